In list mode a topic row shows how many files are attached, but nothing lets the user open them. The file names and their tap target appear only in detail mode. Tapping the attachment icon or count in a list row today either does nothing (in read mode) or falls through to the generic row click.

Tapping the attachment count or icon should open the same attachments screen that the detail-mode file list opens, with the same files and extras. This should work in both modes and in read mode. A recycled row must never open another row's files.

Today bind treats the attachment count and icon as display only. When the model's file list is non-null and non-empty it makes both views visible and writes the size into mAttachmentCount. Otherwise it hides both. Neither view gets a tag or a click listener. The only path to AttachmentsActivity is mFileListContainer, which bind shows only when the list is non-empty and model.isTopicDetails() is true. There it stores the list as the container's tag and registers the holder itself as the listener. onClick then switches on the view id, handles only R.id.file_list_container, casts the tag back to ArrayList<Attachment>, and starts AttachmentsActivity with "from_index", "launch_from_meeting" and "attachment_file_list".

So a list-mode row can say "2" next to a paperclip-style icon, and the user has no way to see those two files without first switching the screen into detail mode. That is a real gap in what this holder offers. The count is a promise the row cannot keep.

What happens on a tap today depends on read mode. When readMode is false, itemView has an anonymous listener that forwards to the adapter's ItemClickListener. The icon and count are not clickable, so the touch probably falls through to the row and triggers that generic row click. When readMode is true, bind sets the row listener to null and the tap does nothing at all.

The smallest fitting change reuses the mechanism the file list container already has. The holder already implements View.OnClickListener and already reads the file list from a view's tag. I can give the count and icon the same tag and the same listener. onClick can then accept R.id.attachment_count and R.id.attachment_icon alongside R.id.file_list_container. Both ids already exist, because the constructor looks them up.

I considered giving the two views anonymous listeners that capture the model, which is how the add-takeaway label and the nested takeaway container are wired. But then the Intent-building code would exist twice. The file already keeps the list on the view precisely so that onClick need not hold the model. Sharing one path keeps the extras identical, and that matters most: AttachmentsActivity should not be able to tell which view launched it.

To share the path cleanly, I will move the Intent construction out of the switch into a private helper. The helper takes the list and does exactly what the case body does today: the same extras, the same cast of getActivityContext() to WBSuperActivity for getIndex(), and the same startActivity call. The three ids become stacked case labels that call it. The helper also returns early for a null or empty list. A tag could only be null here if a view is somehow tapped after being cleared, and opening an empty attachments screen would be worse than doing nothing. For the container, the list was already non-empty whenever it was shown, so its behaviour stays as before.

Recycling is the main edge case. Holders are reused, and each branch of bind already sets visibility both ways for that reason. The new tag and listener must follow the same rule. In the non-empty branch I set the list as the tag on both views and register this as their listener. In the empty branch I set both tags to null and both listeners to null. A holder that first showed a row with files and is then rebound to a row without them must not keep a stale list. The views are GONE in that branch anyway, so no tap can reach them. Clearing the tags still makes sure the previous row's list is not held by the view after the rebind.

One consequence needs stating plainly. Registering a click listener makes the count and icon clickable, so they start consuming their own touches. In a non-read-mode row, a tap that lands exactly on the icon or count will open the attachments instead of reaching the row's ItemClickListener. The rest of the row still goes to the adapter listener as before. I think this is the intended trade, since those two views are exactly where a user aims to get at the files. It is the one change a caller of the adapter could notice, so it belongs in the task.

Read mode gets attachment access on purpose. I will not tie the new listeners to model.isReadMode(). Viewing attachments does not modify anything, and the file list container in detail mode is not gated on read mode either. So a read-only list row with files can now open them, where before the tap did nothing.

Detail mode also works. There the count, the icon and the file list container are all visible and all carry the same list object, so any of the three opens the same screen. That redundancy is harmless and consistent.

Take an example: a list-mode row that is not in read mode, whose file list holds two attachments. Under the present lines the count shows "2", the icon is visible, and mFileListContainer is GONE because isTopicDetails() is false. A tap on the icon probably ends up in listener.onClick for the row. Under the new lines the icon carries the two-element list as its tag. The tap reaches onClick with R.id.attachment_icon, and AttachmentsActivity starts with "attachment_file_list" holding those two attachments and "launch_from_meeting" true.

A second example: the same holder is rebound to a row whose file list is null. Under both versions the count and icon become GONE. Under the new lines their tags and listeners are also cleared, so nothing from the two-file row survives on them.

The casts deserve a check. bind already treats model.getFileList() elements as Attachment, and onClick already casts the container's tag to ArrayList<Attachment>. The new tags are the very same object, so the cast in onClick is no riskier than it is today. The comments have to follow the code. The file header says the file list is stored as the tag of its container. The class javadoc says the holder listens only for the file list container. The onClick javadoc says it handles only that container. All three become false, so I will reword them. I will also extend the comment above the attachment block and the one above the file list block to say that the tag is shared.

A test should pin down four things. First, for a list-mode model with files, clicking either the count or the icon launches AttachmentsActivity with the same three extras that the container click produces. Second, this still happens when readMode is true. Third, after rebinding the same holder to a model with a null or empty list, both views have a null tag and no click listener. Fourth, in detail mode the container click still launches exactly as before. Nothing in the public constructor or bind signature changes, so the adapter's construction of the holder is unaffected.

@@ -6,7 +6,8 @@
  * go to the host activity through instanceof checks against NewMeetingDetailsActivity and
  * New1On1MeetingDetailsActivity, passing the model's object id; any other host gets nothing. The
  * overflow menu is rebuilt on each bind and stored as the tag of the menu icon. The file list is
- * stored as the tag of its container, where onClick reads it back to launch AttachmentsActivity.
+ * stored as the tag of its container and also of the attachment count and icon, where onClick
+ * reads it back to launch AttachmentsActivity, so the files can be opened in either mode.
  */
 package com.brilalor.android.app.meeting;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener only for the file list container; every other view gets an
- * anonymous listener inside bind.
+ * Acts as its own click listener for the file list container and for the attachment count and
+ * icon; every other view gets an anonymous listener inside bind.
  */
 public class MeetingTopicViewHolder extends GenericViewHolder implements View.OnClickListener {
     private final ImageView mOptMenuImageView, mStateImage;
@@ -90,14 +91,26 @@
                 mUserName.setVisibility(View.GONE);
             }
             // The count and the icon appear only when the list is non-empty. A null list and an
-            // empty list both hide them.
+            // empty list both hide them. While shown, both carry the file list as their tag and
+            // open the attachments when tapped, in either mode and also in read mode, so a list
+            // row that does not show the file names still gives a way to reach the files.
             if (model.getFileList()!=null && model.getFileList().size()>0){
                 mAttachmentCount.setVisibility(View.VISIBLE);
                 mAttachmentIcon.setVisibility(View.VISIBLE);
                 mAttachmentCount.setText(model.getFileList().size()+"");
+                mAttachmentCount.setTag(model.getFileList());
+                mAttachmentIcon.setTag(model.getFileList());
+                mAttachmentCount.setOnClickListener(this);
+                mAttachmentIcon.setOnClickListener(this);
             }else{
                 mAttachmentCount.setVisibility(View.GONE);
                 mAttachmentIcon.setVisibility(View.GONE);
+                // Cleared because the holder is recycled; otherwise these views would keep the
+                // file list of an earlier row.
+                mAttachmentCount.setTag(null);
+                mAttachmentIcon.setTag(null);
+                mAttachmentCount.setOnClickListener(null);
+                mAttachmentIcon.setOnClickListener(null);
             }
             // Set again on every bind, so the listener sees the model of the current row and not a
             // recycled one.
@@ -171,8 +184,9 @@
                 mTopicTakeContainer.setVisibility(View.GONE);
             }
 
-            // The file names are listed only in detail mode. The list is kept as the view's tag so
-            // that onClick can pass it on without holding a reference to the model.
+            // The file names are listed only in detail mode. The list is kept as the view's tag,
+            // as on the attachment count and icon above, so that onClick can pass it on without
+            // holding a reference to the model.
             if (model.getFileList()!=null && model.getFileList().size()>0 && model.isTopicDetails()){
                 mFileListContainer.setVisibility(View.VISIBLE);
                 mFileListContainer.setTag(model.getFileList());
@@ -318,20 +332,33 @@
     }
 
     /**
-     * Handles only the file list container. The host activity must be a WBSuperActivity, because
-     * its index is sent to AttachmentsActivity along with the file list read from the view's tag.
+     * Handles the file list container and the attachment count and icon, which all carry the same
+     * file list as their tag. The host activity must be a WBSuperActivity, because its index is
+     * sent to AttachmentsActivity along with the file list read from the view's tag.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.file_list_container:
-                ArrayList<Attachment> fileList= (ArrayList<Attachment>) view.getTag();
-                Intent mIntent = new Intent(getActivityContext(), AttachmentsActivity.class);
-                mIntent.putExtra("from_index", ((WBSuperActivity)getActivityContext()).getIndex());
-                mIntent.putExtra("launch_from_meeting", true);
-                mIntent.putExtra("attachment_file_list", fileList);
-                getActivityContext().startActivity(mIntent);
+            case R.id.attachment_count:
+            case R.id.attachment_icon:
+                openAttachments((ArrayList<Attachment>) view.getTag());
                 break;
         }
     }
+
+    /**
+     * Launches AttachmentsActivity with the given files, using the same extras whichever view was
+     * tapped. A null or empty list launches nothing.
+     */
+    private void openAttachments(ArrayList<Attachment> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        Intent mIntent = new Intent(getActivityContext(), AttachmentsActivity.class);
+        mIntent.putExtra("from_index", ((WBSuperActivity)getActivityContext()).getIndex());
+        mIntent.putExtra("launch_from_meeting", true);
+        mIntent.putExtra("attachment_file_list", fileList);
+        getActivityContext().startActivity(mIntent);
+    }
 }
